Liked-profile cards always print city, a comma and country, so a profile without a city shows a stray leading comma, and one without a country shows a trailing one. The location line should adapt to whichever parts are filled in, and stay empty when neither is, so cards read cleanly.

In bind, textViewCity gets the template "${item.city}, ${item.country}", which writes the separator whatever the two values hold. The template is only right when both parts have content. Location is probably something a user can leave unfinished in a profile, although I still have to check whether ProfileLiteModel delivers a missing part as an empty string or as null. The template handles neither well: an empty string leaves a dangling comma, and a null would be printed as the word "null".

I want the holder to collect city and country in that order, drop the blank ones and join the rest with the same comma and space. Separate branches for a missing city, a missing country and both missing would also work, but filtering covers all of them with one rule. Testing each part with isNullOrBlank compiles whether the model declares these strings nullable or not, and it also catches a value made only of spaces. The logic fits in a small private function of LikedUserViewHolder, beside setOnlineIndicator, so bind remains a short sequence of assignments.

With city "Lyon" and country "France", the card shows "Lyon, France" both today and afterwards. With an empty city and "France", the present line gives ", France", while the new one gives "France". With "Lyon" and an empty country, "Lyon, " becomes "Lyon". When both are empty, the lone ", " becomes an empty string.

The text must be assigned even when nothing remains, because a recycled holder would otherwise keep the previous profile's location. I leave the view's visibility alone, since hiding it could shift the rest of the card. The LikedUserDelegate constructor does not change, so ProfileGridFragment can keep passing only onProfileClick. A test should pin down the four combinations of filled and blank parts, plus a rebind from a full location to an empty one.

@@ -34,6 +34,17 @@
     class LikedUserViewHolder(private val binding: ItemGridLikedUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets the location line from whichever of city and country the profile has filled in. A
+         * blank part is left out together with its comma. The text is set even when both parts are
+         * blank, so a recycled holder never keeps the location of the profile it showed before.
+         */
+        private fun setLocation(item: ProfileLiteModel) {
+            binding.textViewCity.text = listOf(item.city, item.country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
          * Sets the online icon after the name, or clears it, so a recycled holder never shows the
          * icon of the profile it showed before.
          */
@@ -50,8 +61,7 @@
             with(binding) {
                 setOnlineIndicator(item.isOnline)
                 textViewName.text = "${item.name}, ${item.age}"
-                // Joins city and country with a comma, like the name and age line above it.
-                textViewCity.text = "${item.city}, ${item.country}"
+                setLocation(item)
                 textViewPhotoCount.text = item.photosCount.toString()
                 imageViewUserPhoto.loadInto(item.photo.middle)
 
